A doctor who already has a 4P code opens the details screen and still sees the assign-4P-code control beside the records link. Right after a successful assignment that control is hidden. The screen should look the same in both cases and stop offering reassignment once a code exists.

The 4P code state is drawn in two places today, and they disagree. In `populateUI`, a non-empty `getFourPCode()` makes `show_4P_records` visible and fills `doctor_4p_code` with "4P Code: …". It never touches `assign_doctor_code`, so that container keeps whatever visibility the layout gives it. In `serverResponse`, a successful assignment does three things to the 4P views: it sets the same text, hides `assign_doctor_code`, and shows `show_4P_records`. The success path therefore defines the intended "has a code" state. A doctor loaded with an existing code never reaches it, and the assign button (probably inside `assign_doctor_code`) stays tappable.

I could add the missing `setVisibility(View.GONE)` line to `populateUI` and leave everything else alone. That would still leave two copies of the same three UI steps, which is how they drifted apart in the first place. Instead I'll move the text, the hiding and the showing into one private helper that takes the code to display. Both `populateUI` and the success branch will call it, so the two paths cannot diverge again. The bean update and the `DoctorsDao` save stay in `serverResponse`, because only the assignment path should persist anything. Running the view updates after the save changes nothing anyone can see.

Here is how the cases come out. A bean with `fourPCode` "X12" currently shows "4P Code: X12" and the records link, with the assign control still on screen. With the helper, it shows the same text and link and hides the assign control, which matches what a fresh assignment produces. A bean whose code is null or "" skips the branch both before and after, so the assign control and records link keep their layout defaults. After a successful assignment of "AB7", the screen still shows "4P Code: AB7", the hidden assign control and the visible records link, exactly as today.

The comment above the `populateUI` branch has to describe the hiding as well. A test should open the screen with a bean that carries a non-empty code and check that `assign_doctor_code` is GONE while `show_4P_records` is VISIBLE. It should also check that an empty code leaves both as the layout sets them.

@@ -276,6 +276,17 @@
         alert.show();
     }
 
+    /**
+     * Shows the given 4P code, hides the assign control and reveals the 4P records link, so a
+     * doctor with a code looks the same whether it was loaded or just assigned.
+     */
+    private void showFourPCode(String fourPCode){
+        TextView textView = (TextView) findViewById(R.id.doctor_4p_code);
+        textView.setText("4P Code: " + fourPCode);
+        findViewById(R.id.assign_doctor_code).setVisibility(View.GONE);
+        findViewById(R.id.show_4P_records).setVisibility(View.VISIBLE);
+    }
+
     private void populateUI(){
         TextView textView = (TextView)findViewById(R.id.doctor_name_tv);
         textView.setText(doctorDetails.getName());
@@ -300,12 +311,10 @@
                         R.drawable.doctor_icon)).transform(new CircleTransform())
                 .into((ImageView)findViewById(R.id.doctor_image_iv));
 
-        // The 4P records link is made visible only when the doctor already has a non-empty code;
-        // otherwise it stays as the layout sets it.
+        // When the doctor already has a non-empty code, the assign control is hidden and the 4P
+        // records link is shown; otherwise both stay as the layout sets them.
         if(doctorDetails.getFourPCode() != null && doctorDetails.getFourPCode().length() > 0){
-            findViewById(R.id.show_4P_records).setVisibility(View.VISIBLE);
-            textView = (TextView)findViewById(R.id.doctor_4p_code);
-            textView.setText("4P Code: "+doctorDetails.getFourPCode());
+            showFourPCode(doctorDetails.getFourPCode());
         }
 
         // A null or empty office address shows the fixed text "No Address".
@@ -437,13 +446,10 @@
                 // records link. Any other code shows the server's message as a warning.
                 if (res.getStatusCode() == 0) {
                     Toast.makeText(this, doctorDetails.getName() + " 4P code Updated.", Toast.LENGTH_SHORT).show();
-                    TextView textView = (TextView) findViewById(R.id.doctor_4p_code);
-                    textView.setText("4P Code: " + doctorFourPCode);
                     doctorDetails.setFourPCode(doctorFourPCode);
                     DoctorsDao dao = new DoctorsDao(this);
                     dao.updateFourPCode(doctorDetails);
-                    findViewById(R.id.assign_doctor_code).setVisibility(View.GONE);
-                    findViewById(R.id.show_4P_records).setVisibility(View.VISIBLE);
+                    showFourPCode(doctorFourPCode);
                 } else {
                     showAlertMessage(Messages.ALERT_TITLE_WARNING,
                             res.getStatusMsg(),
